The account manager lists saved accounts in whatever order they were stored. The account in use can sit anywhere in the list, and it still has a switch button that does nothing useful. With nothing saved, the screen shows only the hint and the add button, and there is no count of saved accounts. When no user is logged in, an entry with an empty qq is even marked as current.

The screen should show the current account first, without a switch action. It should say how many accounts are saved and show a clear empty state. An empty uid should never count as current.

renderAccounts clears listContainer and adds the hint text. It then walks the JSON array from readAccounts in stored order, skipping entries that are not objects. Each row has the qq, marked "（当前）" and coloured amber when it equals currentUid, plus a green switch button and a delete button. The add button closes the list, and a get_switch_accounts request is sent. The only sign of the active account is that label and colour, so in a long list the user has to scan for it.

Three gaps follow from this. First, the current account's row still carries a switch button wired to AccountItemClickListener with DEFAULT_MODE, which offers to switch to the account already in use. Second, nothing tells the user how many accounts are saved. When none are saved, the hint about saving several accounts sits directly above the add button with no sign that the list itself is empty. Third, currentUid falls back to the empty string when UiHelper.userInfo is null. The existing comment notes that an account whose qq is also empty then matches and is shown as current. That is an accident of the fallback, not a wanted result.

The three belong together. All of them decide which row is the current one and how the list as a whole reads, so I treat them as one change to how the list is presented. Pinning the current account to the top only makes sense if "current" is decided reliably. A count and an empty state only make sense if they count the same rows that are drawn.

I want the "is this the current account" test in one place, as a small private static helper. It returns true only when currentUid is not empty and equals the account's qq. The row label, the row colour and the choice between the switch button and a passive label all use the same boolean. The ordering code calls the same helper, so they cannot drift apart. The comment above currentUid, which documents the empty-match quirk, has to be rewritten to say that an empty uid now matches no account.

For ordering I prefer to compute a display order of indices rather than build a new JSONArray. The delete button hands the whole accounts array to AccountItemClickListener with mode 1. That listener, or AccountDialogListener behind it, probably finds the entry by qq or works on the array as stored and then calls readAccounts and renderAccounts again. Reordering or copying the array would give that code a different object than the stored one and could upset its index logic. An int array of positions leaves accounts untouched: the current entry's position comes first, then every other object entry in stored order. The delete listener still gets exactly the array it gets today.

The new displayOrder method does two passes. The first finds the first object entry whose qq counts as current. The second collects every other object entry's index. It writes into an array sized to accounts.length() and trims it with System.arraycopy, which needs no new import. Entries that are not JSON objects are dropped here, so the loop in renderAccounts no longer needs its own null check. The comment there about skipped entries moves to describe the new loop. I keep the method public final like readAccounts, because the dialog listener already calls back into this activity and may want the same order later. Only the helper used for the current-account test is private.

The summary line reads "已保存账号：" followed by order.length. It uses order.length and not accounts.length(), so a stored array that contains junk entries is not overcounted. The number matches the rows on screen. The summary uses the primary text colour and sits between the hint and the rows. When order.length is zero, a centred muted text saying no accounts are saved yet and pointing to the button below takes the place of the rows. The add button and the get_switch_accounts request after the loop stay exactly as they are.

For the current row I replace the switch button with a grey "使用中" label, with the same padding the button had so the delete icon stays aligned. The label has no click listener. The other rows build switchBtn exactly as before, with the same text, size, colour, padding and AccountItemClickListener arguments. The delete button is unchanged for every row, the current one included, so the current account can still be removed.

Take a stored list [{"qq":"111"},{"qq":"222"},"x"] with userInfo uid "222". Today the screen shows the hint, then "111" with a switch button, then "222（当前）" in amber with a switch button, then the add button. The "x" entry is skipped. After the change it shows the hint and "已保存账号：2". Then comes "222（当前）" in amber with "使用中" and the delete icon, then "111" with its switch button, then the add button. Both delete buttons still receive the original three-element array.

Now take [{"qq":""}] with UiHelper.userInfo null. Today currentUid is "", the entry matches, and the row reads "（当前）" in amber with a switch button. After the change, isCurrent returns false because currentUid is empty. The row shows an empty name in the normal colour with a working switch button, and the summary reads "已保存账号：1". An empty stored list, or a missing "list" key that readAccounts turns into "[]", now shows "已保存账号：0" and the empty-state text instead of only the hint.

One edge case is duplicate entries with the current qq. displayOrder pins only the first one. The later duplicate keeps its stored position, but isCurrent is still true for it, so it also shows "（当前）" and the passive label rather than a switch button. That is consistent: both rows stand for the account in use, and neither offers a pointless switch. Deduplicating stored data is not this screen's job, and it would touch the saved format. If uid matches nothing, the order is simply the stored order of object entries, and every row gets a switch button as today.

The file header comment says the rows each have a switch button. That is no longer true for the current account, so I update it. It should say the current account is listed first with a passive label, and that a count and an empty state are shown. The class name, the DEFAULT_MODE constant, readAccounts, renderAccounts and listContainer keep their signatures. The dialog listener's calls to renderAccounts and readAccounts, and the cast in ActionClickListener3, compile and behave as before.

A test should fix the order from displayOrder for a mixed array: the current index first, the others in stored order, non-objects excluded. It should check that an empty uid pins nothing and marks no empty-qq entry as current. It should check that the summary count equals the number of object entries, that the empty-state view appears only when that count is zero, and that the current row holds no click listener in the switch position while the others still do.

@@ -1,9 +1,11 @@
 /*
  * Shows the saved accounts as rows built in code, each with a switch button and a delete button,
- * and ends the list with an add button. The account list is read from shared preferences as a JSON
- * array. Clicks go to AccountItemClickListener and ActionClickListener3, with a mode number that
- * selects the action. After each render, an asynchronous get_switch_accounts request is sent with
- * an ActionHandler.
+ * and ends the list with an add button. The current account is listed first and shows a passive
+ * label instead of the switch button. A count of saved accounts heads the list, and an empty-state
+ * text replaces the rows when none are saved. The account list is read from shared preferences as
+ * a JSON array. Clicks go to AccountItemClickListener and ActionClickListener3, with a mode number
+ * that selects the action. After each render, an asynchronous get_switch_accounts request is sent
+ * with an ActionHandler.
  */
 package com.peltarel.app;
 
@@ -43,6 +45,41 @@
         }
     }
 
+    /**
+     * Returns the positions of the object entries in the array, with the first entry whose qq is
+     * the current uid placed first and the rest in stored order. Entries that are not JSON objects
+     * are left out. The array itself is not changed.
+     */
+    public final int[] displayOrder(JSONArray accounts, String currentUid) {
+        int[] order = new int[accounts.length()];
+        int count = 0;
+        int currentIndex = -1;
+        for (int index = 0; index < accounts.length(); index++) {
+            JSONObject account = accounts.optJSONObject(index);
+            if (account != null && isCurrent(account.optString("qq", ""), currentUid)) {
+                currentIndex = index;
+                break;
+            }
+        }
+        if (currentIndex >= 0) {
+            order[count++] = currentIndex;
+        }
+        for (int index = 0; index < accounts.length(); index++) {
+            if (index == currentIndex || accounts.optJSONObject(index) == null) {
+                continue;
+            }
+            order[count++] = index;
+        }
+        int[] result = new int[count];
+        System.arraycopy(order, 0, result, 0, count);
+        return result;
+    }
+
+    /** An empty uid matches no account, so nothing is marked current without user info. */
+    private static boolean isCurrent(String accountQq, String currentUid) {
+        return !currentUid.isEmpty() && accountQq.equals(currentUid);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +96,8 @@
         // The container is cleared first, so each call rebuilds the whole list without duplicates.
         listContainer.removeAllViews();
         JSONObject userInfo = UiHelper.userInfo;
-        // With no user info the current uid is the empty string. An account whose qq is also empty
-        // then matches it and is shown as current.
+        // With no user info the current uid is the empty string, which matches no account, so no
+        // row is shown as current.
         String currentUid = userInfo != null ? userInfo.optString("uid", "") : "";
         TextView hint = new TextView(this);
         hint.setText(UiHelper.translate("这里可以保存多个账号，一键切换登录，无需重新输入密码。"));
@@ -69,13 +106,29 @@
         hint.setPadding(UiHelper.dp(4), UiHelper.dp(4), UiHelper.dp(4), UiHelper.dp(10));
         listContainer.addView(hint);
         JSONArray accounts = readAccounts();
-        for (int index = 0; index < accounts.length(); index++) {
-            JSONObject account = accounts.optJSONObject(index);
-            // Entries that are not JSON objects are skipped, and their index is not reused.
-            if (account == null) {
-                continue;
-            }
+        int[] order = displayOrder(accounts, currentUid);
+        TextView summary = new TextView(this);
+        summary.setText(UiHelper.translate("已保存账号：") + order.length);
+        summary.setTextSize(12f);
+        summary.setTypeface(null, Typeface.BOLD);
+        summary.setTextColor(UiHelper.getPrimaryTextColor());
+        summary.setPadding(UiHelper.dp(4), 0, UiHelper.dp(4), UiHelper.dp(8));
+        listContainer.addView(summary);
+        if (order.length == 0) {
+            TextView empty = new TextView(this);
+            empty.setText(UiHelper.translate("还没有保存的账号，点击下方按钮添加一个。"));
+            empty.setTextSize(12.5f);
+            empty.setTextColor(0xFF94A3B8);
+            empty.setGravity(Gravity.CENTER);
+            empty.setPadding(UiHelper.dp(4), UiHelper.dp(18), UiHelper.dp(4), UiHelper.dp(18));
+            listContainer.addView(empty);
+        }
+        // The current account comes first and the rest keep their stored order. Entries that are
+        // not JSON objects are left out of the order and get no row.
+        for (int position = 0; position < order.length; position++) {
+            JSONObject account = accounts.optJSONObject(order[position]);
             String accountQq = account.optString("qq", "");
+            boolean current = isCurrent(accountQq, currentUid);
             LinearLayout row = new LinearLayout(this);
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
@@ -90,21 +143,31 @@
             // buttons.
             info.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1));
             TextView qqText = new TextView(this);
-            qqText.setText(accountQq + (accountQq.equals(currentUid) ? UiHelper.translate("（当前）") : ""));
+            qqText.setText(accountQq + (current ? UiHelper.translate("（当前）") : ""));
             qqText.setTextSize(13.5f);
             qqText.setTypeface(null, Typeface.BOLD);
-            qqText.setTextColor(accountQq.equals(currentUid) ? 0xFFD98A18 : UiHelper.getPrimaryTextColor());
+            qqText.setTextColor(current ? 0xFFD98A18 : UiHelper.getPrimaryTextColor());
             info.addView(qqText);
             row.addView(info);
-            TextView switchBtn = new TextView(this);
-            switchBtn.setText(UiHelper.translate("切换"));
-            switchBtn.setTextSize(13f);
-            switchBtn.setTypeface(null, Typeface.BOLD);
-            switchBtn.setTextColor(0xFF22C55E);
-            switchBtn.setPadding(UiHelper.dp(10), 0, UiHelper.dp(6), 0);
-            // The switch listener gets this account's object with mode 0.
-            switchBtn.setOnClickListener(new AccountItemClickListener(this, accountQq, account, DEFAULT_MODE));
-            row.addView(switchBtn);
+            if (current) {
+                // The account in use gets a passive label, since switching to it does nothing.
+                TextView activeLabel = new TextView(this);
+                activeLabel.setText(UiHelper.translate("使用中"));
+                activeLabel.setTextSize(12f);
+                activeLabel.setTextColor(0xFF94A3B8);
+                activeLabel.setPadding(UiHelper.dp(10), 0, UiHelper.dp(6), 0);
+                row.addView(activeLabel);
+            } else {
+                TextView switchBtn = new TextView(this);
+                switchBtn.setText(UiHelper.translate("切换"));
+                switchBtn.setTextSize(13f);
+                switchBtn.setTypeface(null, Typeface.BOLD);
+                switchBtn.setTextColor(0xFF22C55E);
+                switchBtn.setPadding(UiHelper.dp(10), 0, UiHelper.dp(6), 0);
+                // The switch listener gets this account's object with mode 0.
+                switchBtn.setOnClickListener(new AccountItemClickListener(this, accountQq, account, DEFAULT_MODE));
+                row.addView(switchBtn);
+            }
             TextView deleteBtn = new TextView(this);
             deleteBtn.setText("🗑");
             deleteBtn.setTextSize(14f);
